The compact chained hash table helpers can allocate a bucket array and remove an entry, but they offer no way to add an entry, to look one up without unlinking it, or to move to a larger bucket array. Any code that needs these must repeat the hash-and-link packing by hand. Please complete the set: lookup that changes nothing, insertion at a chosen index, and growth that keeps entry indexes. Insertion should reject an index the table cannot represent, and growth a size that is not larger. Removal must behave exactly as it does today.

The table these helpers describe is split between a bucket array, whose element type depends on its size, and an int array called current. Each word in current holds the upper hash bits of an entry above hashCheckMask and the link to the next entry below it. Bucket slots and links are 1-based so that 0 can mean empty. That is a neat layout, but only half of what a table needs is here. createHashArray makes an empty one and findHashEntry takes an entry out.

The name findHashEntry is the first awkward point. On a match it writes the bucket slot or the predecessor's word and so removes the entry. It is right for removal, but wrong for a plain question of whether a key is present. A caller that wants only the answer has to walk the chain itself or link the entry back in afterwards.

Putting an entry in is the second gap. The caller would have to compute the bucket, mask the hash, merge the old head into the new word, add one to the index and store it through writeHashEntry. Each of those steps depends on conventions that are spelled out only in the comment on findHashEntry. If one is missed, say the 1-based offset, nothing fails at the time and a later lookup quietly returns the wrong answer.

Growth is the third gap and the easiest to get wrong. When the mask widens, the boundary between hash bits and link bits moves, so every live word in current has to be rewritten along with the buckets. Copying the old bucket array into a bigger one would not do, because the old words would be read with the wrong boundary.

I want all of this to sit beside the existing helpers, since they already own the layout. One alternative is a proper table class that holds the arrays, but findHashEntry is public, takes the arrays as parameters and probably has callers who keep them in their own fields. Static methods with the same parameter style fit those callers without asking them to change how they store anything.

Before adding operations I want the packing expressed once. Today findHashEntry writes the masks inline in several spots, and three more methods doing the same would multiply the chances of a slip. So there are three tiny private helpers: one keeps the hash bits of a word, one keeps its link, and one combines the two. A fourth compares key and optional value at an index. findHashEntry then uses them too, which flattens its nested conditions into one test.

That rewrite has to be neutral. The prefix is still compared first, then the key through rx1.e, then the value only when haystack is non-null, and short-circuit evaluation keeps that order. The spliced word was the predecessor's hash bits joined with an already masked link. Masking the link again inside the packing helper changes nothing, so the stored bits, the returned index and the -1 for a miss are the same.

Take mask 0xFF with two entries whose hashes are 0x1234 at index 0 and 0x5634 at index 1. Both belong in bucket 0x34. Inserting them in that order gives current[0] the word 0x1200 and the bucket the value 1, and then current[1] the word 0x5601 and the bucket the value 2. If I ask findHashEntry for the second key, it returns 1 but also sets the bucket back to 1, so asking again gives -1. The new indexOfHashEntry returns 1 both times and leaves the bucket at 2.

Insertion goes at the head of the chain. That needs no walk and only one write to current, whereas appending at the tail would have to follow the whole chain and repack the last word. The helper stores the key, the value when there is a value array, then the word, and touches the bucket last. An index beyond the end of a caller's array therefore throws before anything has been linked. It does not search for an equal key first; a caller that wants unique keys asks indexOfHashEntry beforehand, and one that keeps several values per key needs the duplicate to be allowed.

The limit on the index matters. A link is index plus one and must fit in the mask, so a table of n slots can hold n - 1 entries. With a short array of 65536 slots, index 65535 would need the link 65536, which the short cast in writeHashEntry turns into 0, the marker for an empty bucket. The entry, and the whole chain behind it, would vanish without a sound. insertHashEntry therefore throws IllegalArgumentException when the index is negative or not below hashCheckMask, the same exception type createHashArray uses for a bad size. I also state the n - 1 limit next to the size examples there.

For growth I do not want to hash the keys again. The upper bits of the hash are in the word and the lower bits are the bucket number, so together they rebuild the full hash. This spares calls to y_2.G and means growHashArray needs neither the key array nor the value array. It walks each old bucket, computes the new bucket from the rebuilt hash and links the entry in at the head of the new chain.

With the same two entries and a new size of 1024, the mask becomes 0x3FF. Entry 1 is met first: its hash is rebuilt as 0x5634, its new bucket is 0x234 and its word becomes 0x5400. Entry 0 follows with hash 0x1234, lands in the same bucket 0x234 and gets the word 0x1002, so the bucket ends at 1. Both are found at their old indexes. The chain order is reversed, which is harmless for unique keys, but with duplicates a key-only search may then pick a different one, so the comment says that order is not kept.

Entries that findHashEntry has unlinked are not reachable from any bucket, so growth never looks at their stale words, and their index is free to be used again by insertHashEntry. A new size that is not above the current one is refused, because a smaller mask might not hold every link already in use. createHashArray still checks that the size is a power of two within its bounds. The old bucket array is left alone but must not be used afterwards, since current has been rewritten for the new mask.

Tests should pin the two colliding hashes above through insertion, repeated lookup, growth from 256 to 1024 and removal of both the head and a later entry in the chain. They should also insert index 254 with mask 0xFF and see index 255 refused, try growth to an equal size, and run lookup with and without a value array. A comparison of current and the bucket array before and after indexOfHashEntry shows that it really changes nothing. For findHashEntry, checks on the returned index and the remaining words guard against a slip in the restructured condition.

@@ -2,8 +2,10 @@
  * Collects static helpers for coroutine exception routing, a blocking wait on an up1 request,
  * mapping sign-in credentials to ag requests, null and Base64 helpers, logging gates, and a
  * compact chained hash table. Only the hash helpers call one another: createHashArray picks the
- * bucket array, readHashEntry and writeHashEntry hide its element width, and findHashEntry walks
- * and unlinks chains through them. The class also implements p2_2 through its INSTANCE singleton.
+ * bucket array and growHashArray replaces it with a larger one, readHashEntry and writeHashEntry
+ * hide its element width, insertHashEntry links entries in, indexOfHashEntry looks them up, and
+ * findHashEntry walks and unlinks chains. The class also implements p2_2 through its INSTANCE
+ * singleton.
  */
 package app.reminder.ui;
 
@@ -242,7 +244,8 @@
     // Picks the smallest element type that can index a table of the given power-of-two size
     public static Object createHashArray(int size) {
         // E.g. 256 gives byte[256], 1024 gives short[1024] and 131072 gives int[131072], while 0,
-        // 1 and 257 are rejected.
+        // 1 and 257 are rejected. A table of n slots links at most n - 1 entries, because links
+        // are 1-based and have to fit the mask n - 1.
         if ((size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) == false) {
             return size <= 256 ? new byte[size] : (size <= 65536 ? new short[size] : new int[size]);
         } else {
@@ -255,6 +258,37 @@
     }
 
     /**
+     * Relinks every entry of hashtable into a new bucket array of newSize slots and returns that
+     * array; from then on the mask is newSize - 1 and the old array must not be used. Entries keep
+     * their indexes, only their words in current are rewritten, and the order within a chain is
+     * not kept. Throws IllegalArgumentException unless newSize is larger than the present size.
+     */
+    public static Object growHashArray(Object hashtable, int hashCheckMask, int newSize, int[] current) {
+        if (newSize <= hashCheckMask + 1) {
+            throw new IllegalArgumentException("new size must be larger than " + (hashCheckMask + 1) + ": " + newSize);
+        }
+
+        Object grown = createHashArray(newSize);
+        int newMask = newSize - 1;
+
+        for (int bucket = 0; bucket <= hashCheckMask; bucket++) {
+            int link = readHashEntry(hashtable, bucket);
+            while (link != 0) {
+                int word = current[link - 1];
+                // The bucket number is the part of the hash the word leaves out, so the full hash
+                // is rebuilt here without asking the key again.
+                int hash = packHashWord(word, bucket, hashCheckMask);
+                int newBucket = hash & newMask;
+                current[link - 1] = packHashWord(hash, readHashEntry(grown, newBucket), newMask);
+                writeHashEntry(grown, newBucket, link);
+                link = linkOf(word, hashCheckMask);
+            }
+        }
+
+        return grown;
+    }
+
+    /**
      * Signed bytes -128 to -65 are 0x80 to 0xBF, the UTF-8 continuation range, so this is true for
      * every other byte; e.g. 0xBF gives false and 0xC0 gives true.
      */
@@ -284,6 +318,27 @@
         }
     }
 
+    // Keeps the hash bits above the mask and clears the link bits
+    private static int hashBitsOf(int word, int hashCheckMask) {
+        return word & ~hashCheckMask;
+    }
+
+    // Keeps the 1-based link to the next entry, 0 at the end of a chain
+    private static int linkOf(int word, int hashCheckMask) {
+        return word & hashCheckMask;
+    }
+
+    // Joins the hash bits of one word with the low bits of another
+    private static int packHashWord(int hashBits, int link, int hashCheckMask) {
+        return hashBitsOf(hashBits, hashCheckMask) | linkOf(link, hashCheckMask);
+    }
+
+    // With a null haystack only the key must match; otherwise the value at the same index must
+    // match too.
+    private static boolean entryMatches(Object needle, Object value, int index, Object[] key, Object[] haystack) {
+        return rx1.e(needle, key[index]) && (haystack == null || rx1.e(value, haystack[index]));
+    }
+
 
     /**
      * The cast narrows value, so it reads back unchanged only if it fits the element width
@@ -299,10 +354,34 @@
         }
     }
 
+    /**
+     * Stores needle, and value too when haystack is non-null, at the unused 0-based index and
+     * links the entry in at the head of its bucket chain. Equal keys are not searched for. Throws
+     * IllegalArgumentException when index + 1 does not fit the mask; e.g. mask 0xFF takes indexes
+     * 0 to 254, and growHashArray makes room for more.
+     */
+    public static void insertHashEntry(Object needle, Object value, int index, int hashCheckMask, Object hashtable, int[] current, Object[] key, Object[] haystack) {
+        if (index < 0 || index >= hashCheckMask) {
+            throw new IllegalArgumentException("entry index does not fit mask " + hashCheckMask + ": " + index);
+        }
+
+        int hKey = y_2.G(needle);
+        int bucket = hKey & hashCheckMask;
+
+        key[index] = needle;
+        if (haystack != null) {
+            haystack[index] = value;
+        }
+        // The bucket is written last, so the entry becomes reachable only once it is complete.
+        current[index] = packHashWord(hKey, readHashEntry(hashtable, bucket), hashCheckMask);
+        writeHashEntry(hashtable, bucket, index + 1);
+    }
+
 
     /**
      * Finds needle, and value too when haystack is non-null, in a chained table; on a match it
-     * unlinks that entry and returns its 0-based index, else -1. Bucket slots and links hold
+     * unlinks that entry and returns its 0-based index, else -1; indexOfHashEntry finds the same
+     * entry without unlinking it. Bucket slots and links hold
      * 1-based indexes, with 0 for empty. Each current[i] packs the hash bits above hashCheckMask
      * with the next link below it. E.g. with mask 0xFF and a y_2.G hash of 0x1234, the bucket is
      * 0x34 and only entries whose upper bits equal 0x1200 are compared by key.
@@ -316,7 +395,7 @@
             return -1;
         }
 
-        int hashPrefix = hKey & ~hashCheckMask;
+        int hashPrefix = hashBitsOf(hKey, hashCheckMask);
 
         int lastEntry = -1;
 
@@ -324,37 +403,24 @@
             // Walk the singly linked bucket chain
             int nextEntry = current[--byteValue];
 
-            // Check if both hash prefixes match
-            if ((nextEntry & ~hashCheckMask) == hashPrefix) {
-                // Keys are compared with rx1.e only after the cheaper prefix test has passed.
-                if (rx1.e(needle, key[byteValue])) {
-                    boolean valuesAlreadyExist = true;
-
-                    // With a null haystack only the key must match; otherwise the value at the
-                    // same index must match too.
-                    if (haystack != null) {
-                        valuesAlreadyExist = rx1.e(value, haystack[byteValue]);
-
-                    }
-
-                    if (valuesAlreadyExist) {
-                        nextEntry = nextEntry & hashCheckMask;
-
-                        if (lastEntry == -1) {
-                            // Unlink the head of the bucket chain
-                            writeHashEntry(hashtable, byteIndex, nextEntry);
-                        } else {
-                            // Keeps the predecessor's hash bits and replaces only its link bits,
-                            // splicing the matched entry out of the chain.
-                            current[lastEntry] = (current[lastEntry] & ~hashCheckMask) | nextEntry;
-                        }
-
-                        return byteValue;
-                    }
+            // Keys are compared only after the cheaper prefix test has passed.
+            if (hashBitsOf(nextEntry, hashCheckMask) == hashPrefix
+                    && entryMatches(needle, value, byteValue, key, haystack)) {
+                nextEntry = linkOf(nextEntry, hashCheckMask);
+
+                if (lastEntry == -1) {
+                    // Unlink the head of the bucket chain
+                    writeHashEntry(hashtable, byteIndex, nextEntry);
+                } else {
+                    // Keeps the predecessor's hash bits and replaces only its link bits,
+                    // splicing the matched entry out of the chain.
+                    current[lastEntry] = packHashWord(current[lastEntry], nextEntry, hashCheckMask);
                 }
-            }
-
-            nextEntry = nextEntry & hashCheckMask;
+
+                return byteValue;
+            }
+
+            nextEntry = linkOf(nextEntry, hashCheckMask);
             // Loop updates
             lastEntry = byteValue;
             byteValue = nextEntry;
@@ -365,4 +431,26 @@
         } while (true);
     }
 
+    /**
+     * Returns the 0-based index of the entry findHashEntry would match, else -1, and changes
+     * neither the bucket array nor current.
+     */
+    public static int indexOfHashEntry(Object needle, Object value, int hashCheckMask, Object hashtable, int[] current, Object[] key, Object[] haystack) {
+        int hKey = y_2.G(needle);
+        int hashPrefix = hashBitsOf(hKey, hashCheckMask);
+        int link = readHashEntry(hashtable, hKey & hashCheckMask);
+
+        while (link != 0) {
+            int index = link - 1;
+            int word = current[index];
+            if (hashBitsOf(word, hashCheckMask) == hashPrefix
+                    && entryMatches(needle, value, index, key, haystack)) {
+                return index;
+            }
+            link = linkOf(word, hashCheckMask);
+        }
+
+        return -1;
+    }
+
 }
